Selecting a payment method only works if the user hits the small radio button itself. Tapping the gateway's name, logo or the rest of its row does nothing. Tapping anywhere on a row should select that gateway exactly as a radio-button tap does today.

Right now `onBindViewHolder` attaches the selection logic only to `checkPayment`. That logic calls `paymentAdapterInterface.walletSelection` with the gateway id and position, stores `lastSelectedPosition` and calls `notifyDataSetChanged`. The row's `itemView` gets no listener, so a tap on `paymentName`, `paymentImage` or `walletBalance` falls through and is ignored. On a list of payment options, users naturally tap the label, so the radio button is an awkwardly small touch target.

I'll turn the anonymous listener into one local `View.OnClickListener` and attach it to both `checkPayment` and `viewHolder.itemView`. Both then share one code path: the callback first, then the stored position, then the rebind. A second copy of the listener on the item view could drift from the first, so I don't want one. I could make the radio button non-clickable and forward its taps to the row, but that would change the button's own behaviour. Sharing the listener leaves the button's behaviour exactly as it is.

`cardName` keeps its own listener that opens the card list. It is a clickable child, so a tap on it still goes to `cardList()` and not to selection, which is the right behaviour for the card line. When `cardName` is GONE, that area simply belongs to the row. The comment above the `cardName` listener warns that `setOnClickListener` must be called before any tap. That warning now also applies to the row tap, so I'll extend the comment. The listener still captures the bound `position`, exactly as the radio listener did before.

Take a list of three gateways where the user taps the name text of the row at position 2. Today nothing happens and every row keeps its `isSelected`-derived state. With the change, `walletSelection(id, 2)` is called and `lastSelectedPosition` becomes 2. After the rebind, only row 2 shows as checked. A tap on the radio button at position 0 behaves identically before and after. A test should confirm that clicking `itemView` and clicking `checkPayment` produce the same callback arguments and the same checked states.

@@ -91,7 +91,7 @@
         }
 
         // setOnClickListener must have been called first, or this tap throws a
-        // NullPointerException. The same holds for the radio button.
+        // NullPointerException. The same holds for the radio button and for a tap on the row itself.
         viewHolder.cardName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +113,9 @@
             viewHolder.checkPayment.setChecked(false);
         }
 
-        viewHolder.checkPayment.setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row selects it the same way as tapping the radio button, so the
+        // small button is not the only touch target. The card name keeps its own listener above.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback runs before the new position is stored and all rows are rebound.
@@ -121,7 +123,9 @@
                 lastSelectedPosition = position;
                 notifyDataSetChanged();
             }
-        });
+        };
+        viewHolder.checkPayment.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
         // This runs after the isSelected check. Once a row has been tapped, only that row shows as
         // checked, whatever isSelected says.
         if (lastSelectedPosition != -1) {
